The coupon chooser drops the fractional part of both amounts on a row. A coupon worth 5.50 appears as 5, one worth 0.50 appears as 0, and a minimum spend of 99.90 reads 满 99 可用, so the buyer is told a lower threshold than the real one. Rows should show the true amounts: two decimals when there is a fraction, no decimals when the amount is whole. Anything finer than two decimals should never flatter the coupon, so the minimum goes up and the value goes down. Large whole amounts should appear exactly. Empty amounts keep today's text.

The two amounts on a row go through the same steps today. The string from the coupon is parsed with Float.valueOf, the float is cast to int, and the int goes into the text. The cast discards everything after the decimal point. That is harmless for "100.00" and wrong for any coupon whose amount has a real fraction.

The two errors point in different directions, and the minimum is the worse one. With "99.90" the label reads 满 99 可用, so a buyer whose order comes to 99.50 sees a coupon that seems to apply when its condition is not met. The value errs the other way: "5.50" shows as 5, which undersells the coupon, and "0.50" shows as 0, the same text an empty value gets, so a real coupon looks worthless.

The float is a second, quieter source of error. It has 24 bits of precision, so a whole amount such as "16777217" already becomes 16777216 before the cast. Nobody is likely to issue a coupon that large, but it argues against keeping the float and merely formatting it better. Decimal strings are best handled as decimals, so I want BigDecimal here, which reads the string exactly and lets me name the rounding.

The smallest alternative is to drop the cast and append the float to the text. That turns "100.00" into 100.0, which changes every whole-number row for the worse, and "99.90" into 99.9, which is an odd way to write a price. Setting the raw string would be exact, but then "100.00" would appear with its zeros where it reads 100 today. The rows that are right now should stay as they are, so the format needs one condition: whole amounts print without decimals, all others print with two.

For that condition I avoid stripTrailingZeros. It would shorten 99.90 to 99.9, and older Java libraries leave a zero such as 0.00 unstripped. Instead I scale the number to two places, take its whole part, and compare the two with compareTo, which ignores scale where equals would not. If they match, the whole part is printed; otherwise the two-place number is. Zero needs no special case, since "0.00" has a whole part equal to itself and prints as 0. I use toPlainString in both branches so an exponent can never reach the screen.

Two places means deciding what happens to a finer fraction, and a single rounding mode does not suit both labels. Rounding the minimum down would repeat the present fault on a smaller scale, so it uses CEILING: "99.901" reads 满 99.91 可用. Rounding the value up would promise money the coupon does not give, so it uses DOWN: "5.509" shows 5.50. Such inputs are probably rare, but the rule should be deliberate, and it follows from what each label tells the buyer.

Running the main examples through both versions: a coupon with minimum "99.90" and value "5.50" shows 满 99 可用 and 5 today, and will show 满 99.90 可用 and 5.50. A coupon with minimum "100.00" and value "20" shows 满 100 可用 and 20 today, and will show the same afterwards. The scaled value 100.00 compares equal to 100, and 20.00 compares equal to 20, so both take the branch without decimals.

Empty values keep their current meaning. An empty minimum sets the label to an empty string and an empty value sets 0, and both still have to be set on every bind so a recycled row does not carry over the last coupon's text. I move those two checks, with the text they guard, into one small static method per label. The bind code then sets each view exactly once, and the wording and rounding of a label sit together. The shared scaling and printing go in a third, private method, so the two labels cannot drift apart in format.

Swapping the parser needs some care because the two accept slightly different input. Float.valueOf ignores whitespace around the number, while the BigDecimal constructor rejects it, so I trim first; without that, " 5.50" would go from a displayed row to an exception. Text that is not a number throws NumberFormatException from either parser, so that failure stays as it is. Float.valueOf also takes forms like "5f" and "NaN", which BigDecimal refuses. Those are not sensible coupon amounts, and I do not plan to support them.

The coupon screen builds the adapter with an empty list and a listener, refills it with clear and addAll, and on a tap reads the bonus id and type name from getDatas. None of that depends on how the amounts are written, and the coupon objects themselves are not altered. Only the text on the rows differs. The comment at the top that describes whole-number amounts and truncation to int becomes false, so it has to describe the new format.

One thing to check on a device is width. The value view will now sometimes hold 5.50 where it held 5, and an amount like 120.50 takes noticeably more room than 120. Whether the layout copes depends on item_tebi, so a row with a three-digit value and a fraction deserves a look. If it is tight, that is probably a text size matter and not a reason to hide the fraction again.

The tests should call the two text methods directly, which is why I leave them visible inside the package; whether that works in a plain unit test probably depends on what StringUtils.isEmpty relies on. For the minimum I would pin "99.90", "100.00", "99.901" and the empty string. For the value I would pin "5.50", "0.50", "20", "5.509", "0.00", " 5.50" and the empty string. "16777217" earns a case too, because it fails if anyone brings the float back. A last case should confirm that non-numeric text still throws NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Shows the coupons available for an order on the item_tebi layout, with its flag image and time
- * line hidden. Each row has a type name, a minimum-spend label, a whole-number amount and a
- * validity range. Amounts arrive as strings and are parsed to float, then truncated to int before
- * display. Row taps reach OnItemClickListener with the row's position. The list is kept by
+ * line hidden. Each row has a type name, a minimum-spend label, an amount and a validity range.
+ * Amounts arrive as strings and are read as exact decimals. Whole amounts are shown without
+ * decimals and all others with two; a finer fraction rounds up in the minimum and down in the
+ * amount. Row taps reach OnItemClickListener with the row's position. The list is kept by
  * reference, and addAll, clear and removeItem change it in place.
  */
 package com.ixdavio.adapter.order;
@@ -20,9 +21,14 @@
 import com.ixdavio.entity.order.OrderCommitEntity;
 import com.ixdavio.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CouponChooseAdapter extends RecyclerView.Adapter<CouponChooseAdapter.ViewHolder> {
+
+    // Decimals shown for an amount that is not whole.
+    private static final int AMOUNT_SCALE = 2;
 
     private List<OrderCommitEntity.DataBean.BonusBean> datas;
     private LayoutInflater inflater;
@@ -70,22 +76,9 @@
             }else {
                 holder.nameTv.setText("");
             }
-            if(!StringUtils.isEmpty(dataBean.getMin_goods_amount())) {
-                // Float.valueOf followed by the int cast truncates toward zero: "99.90" gives 99,
-                // shown as 满 99 可用. Text that is not a number throws NumberFormatException.
-                float minAmount = Float.valueOf(dataBean.getMin_goods_amount());
-                holder.maxTimeTv.setText("满 "+(int)minAmount+" 可用");
-            }else {
-                holder.maxTimeTv.setText("");
-            }
-            if(!StringUtils.isEmpty(dataBean.getType_money())) {
-                // The amount is truncated the same way: "5.50" shows as 5, and an empty value
-                // shows 0.
-                float typeMoney = Float.valueOf(dataBean.getType_money());
-                holder.moneyTv.setText(""+(int)typeMoney);
-            }else {
-                holder.moneyTv.setText("0");
-            }
+            // Both methods also cover the empty case, so each view is set on every bind.
+            holder.maxTimeTv.setText(minAmountText(dataBean.getMin_goods_amount()));
+            holder.moneyTv.setText(moneyText(dataBean.getType_money()));
             // The start and end dates are joined around 至 with no empty check, so they appear
             // exactly as the getters return them.
             holder.inviteTv.setText(dataBean.getUse_start_date()+"至"+dataBean.getUse_end_date());
@@ -96,6 +89,45 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Text of the minimum-spend label, or "" when the amount is empty. A fraction finer than
+     * AMOUNT_SCALE rounds up, so the label never names less than the coupon requires:
+     * "99.90" gives 满 99.90 可用 and "99.901" gives 满 99.91 可用.
+     */
+    static String minAmountText(String amount) {
+        if(StringUtils.isEmpty(amount)) {
+            return "";
+        }
+        return "满 "+formatAmount(amount, RoundingMode.CEILING)+" 可用";
+    }
+
+    /**
+     * Text of the coupon's value, or "0" when the amount is empty. A fraction finer than
+     * AMOUNT_SCALE is cut off, so the row never promises more than the coupon gives:
+     * "5.50" gives 5.50 and "5.509" gives 5.50 as well.
+     */
+    static String moneyText(String amount) {
+        if(StringUtils.isEmpty(amount)) {
+            return "0";
+        }
+        return formatAmount(amount, RoundingMode.DOWN);
+    }
+
+    /**
+     * Writes a whole amount without decimals ("100.00" gives 100) and any other with
+     * AMOUNT_SCALE decimals. Text that is not a number throws NumberFormatException.
+     */
+    private static String formatAmount(String amount, RoundingMode rounding) {
+        // BigDecimal does not accept spaces around the number, so they are trimmed first.
+        BigDecimal scaled = new BigDecimal(amount.trim()).setScale(AMOUNT_SCALE, rounding);
+        BigDecimal whole = scaled.setScale(0, RoundingMode.DOWN);
+        // compareTo ignores the scale, equals would treat 100 and 100.00 as different.
+        if(whole.compareTo(scaled) == 0) {
+            return whole.toPlainString();
+        }
+        return scaled.toPlainString();
     }
 
     public interface OnItemClickListener {
